The display name of an effect is decided by two long switch blocks, one for recording and one for playback. The same lookup code is spelled out for every effect and the popular fallback is written twice. The order of each list is its real content, yet it is buried in the branches, so it is hard to compare the two lists or extend one safely. Make each list readable at a glance as ordered data, with one lookup and one fallback for both. Every index must give the same name as today in both modes, including indices out of range.

getPresetName answers one question: which string resource belongs to this effect index, given whether we are recording. Today it answers with two switch statements inside an if/else. The recording one has cases 0 to 5 and the playback one has cases 0 to 9, and every case does the same thing, calling activity.getString with a different resource and assigning the result to effectName.

What differs between cases is only the resource id, and what differs between the two modes is only the order and length of the list. Three lines per effect hide that. To see that index 1 means record_rb in one mode and record_popular in the other, a reader has to find two matching case labels a long way apart and compare the lines below them. This is the fact about the method most likely to trip someone up, and the layout works against noticing it.

The fallback has the same trouble. Both switches end in a default that fetches record_popular. The two agree now, but nothing ties them together, so a change to one could miss the other. There is also an empty string assigned to effectName at the top that can never be returned, because every branch overwrites it. It suggests a possible nameless result that does not exist.

The lists are really data, so I want to hold them as data: two private int arrays of string resource ids, RECORDING_NAME_IDS with six entries and PLAYBACK_NAME_IDS with ten, where the position of an entry is its effect index. They fit beside pitchPresets, which is already a constant array in the same brace style. The method then picks an array by the flag, checks the index against its length, and makes one getString call.

I considered keeping the switches and only having each case assign an id, with a single getString at the end. That removes the repeated call but leaves the order buried in case labels and leaves two defaults, so it solves the smaller half of the problem. A map from index to id would be heavier than needed, since the indices are dense and start at zero, which is exactly what an array expresses.

Another possibility comes from the lists themselves: all six recording names also occur in the playback list, so recording indices could be translated into playback ones through a small array holding 0, 4, 7, 1, 5, 2. It avoids repeating six resource names, but it makes the recording list unreadable without a second lookup in the head, and it would tie the two orders together so that reordering playback silently breaks recording. Two independent arrays are plainer and safer.

The bounds need care, because an array access throws where a switch quietly goes to its default. Each default catches everything not listed, which means negative numbers as well as large ones. So the lookup starts from record_popular and replaces it only when effectIndex is at least 0 and less than the length of the chosen array. Using the length rather than a written number means the valid range grows by itself when an entry is appended.

Take index 4 as an example. Under the present code it gives the record_dance string while recording and the record_rb string otherwise. In the new arrays, position 4 of the recording one is record_dance and position 4 of the playback one is record_rb, so both answers hold. Now take index 7. While recording, it is past case 5 and lands in the default, giving record_popular; in playback it is record_rock. With the arrays, 7 is not less than 6, so the recording lookup keeps record_popular, while the playback lookup reads position 7 and finds record_rock. An index of -1 fails the first half of the check in either mode and gives record_popular, as it does now.

The arrays must hold resource ids, not resolved strings. The ids can sit in static fields because they do not depend on any activity, whereas the text does: getString goes through the activity's current resources each time. Storing the strings would freeze the language in use when they were first read. The existing comment at the end of the method makes this point in terms of branches, so it needs rewording once there are no branches to speak of, and the behaviour it describes stays.

I keep the new arrays private, unlike the numeric tables. A public array can be written to from anywhere, and nothing outside the method needs these. The signature of getPresetName stays exactly as it is, with the same three parameters and a String result. The cover work detail screen calls it for both the recorded and the recording effect of a work, so both calls keep compiling and get the same names. Those indices probably come from saved work data, which is one more reason not to touch the order of either list, and the comment on the arrays should tell the next person to append rather than insert.

A few comments have to move with the code. The header says getPresetName reads none of the tables, which stops being true once it reads name tables, so it should say numeric tables and mention the private ones. The method's description gives the ranges 0..5 and 0..9 as bare numbers; it is better to say that the flag selects an array and the index is a position in it, so the text does not go stale when a list grows. The warning about index 1 meaning different things in the two modes remains useful and accurate.

A test should pin the whole mapping, not a sample, since a swapped pair of entries compiles happily and only shows up as a wrong label. For recording that means indices 0 to 5 in order, and for playback 0 to 9. Then the edges: 6 while recording and 10 in playback, which are the first values past each end, plus -1 in both modes, all expecting record_popular. Comparing against activity.getString of the expected id keeps such a test independent of the language.

The main risk in the work is transcription, so I take the ids in case order and check each position against its case number. Beyond that the cost is two small arrays built when the class loads, which is negligible next to the numeric tables already there. Adding an effect name afterwards means appending one entry to one array, with no case label, break or second default to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Holds four fixed tables of numeric effect presets and maps an effect index to its display name
- * from string resources. getPresetName reads none of the tables. It chooses between two name lists
- * according to the recording flag.
+ * from string resources. getPresetName reads none of the numeric tables. It looks the index up in
+ * one of two private tables of name resources, chosen by the recording flag.
  */
 package com.vv51.mvbox.media.effect;
 
@@ -55,82 +55,45 @@
 			{ -978, 615, 439, 153, 670 },
 			{ 223, -315, -174, 550, 550 },
 	};
+
+	/**
+	 * Effect names while recording. The position is the effect index, so append new entries.
+	 */
+	private static final int[] RECORDING_NAME_IDS = {
+			R.string.record_src_sing, R.string.record_rb, R.string.record_rock,
+			R.string.record_popular, R.string.record_dance, R.string.record_newworld,
+	};
+
+	/**
+	 * Effect names for playback. The position is the effect index, so append new entries.
+	 */
+	private static final int[] PLAYBACK_NAME_IDS = {
+			R.string.record_src_sing, R.string.record_popular, R.string.record_newworld,
+			R.string.musiceffect_ballad, R.string.record_rb, R.string.record_dance,
+			R.string.musiceffect_jazz, R.string.record_rock, R.string.musiceffect_magic_sound,
+			R.string.musiceffect_retro,
+	};
 	
     /**
-     * Recording offers indices 0..5 and playback offers 0..9. The same index can name different
+     * The recording flag selects RECORDING_NAME_IDS or PLAYBACK_NAME_IDS, and the index is a
+     * position in that list. The same index can name different
      * effects: 1 gives record_rb while recording but record_popular otherwise. Any index outside a
      * list, negatives included, falls back to record_popular.
      */
     public static String getPresetName(Activity activity, int effectIndex, boolean isRecording) {
-    	String effectName = "";
+    	int[] nameIds;
     	if(isRecording){
-    		switch (effectIndex) {
-    	    case 0:
-    	        // Index 0 is record_src_sing in both lists.
-    	        effectName = activity.getString(R.string.record_src_sing);
-    	        break;
-    	    case 1:
-    	        effectName = activity.getString(R.string.record_rb);
-    	        break;
-    	    case 2:
-    	        effectName = activity.getString(R.string.record_rock);
-    	        break;
-    	    case 3:
-    	        effectName = activity.getString(R.string.record_popular);
-    	        break;
-    	    case 4:
-    	        effectName = activity.getString(R.string.record_dance);
-    	        break;
-    	    case 5:
-    	        effectName = activity.getString(R.string.record_newworld);
-    	        break;
-    	    // While recording, indices 6 and above reach this default, so they show the popular
-    	    // name.
-    	    default:
-    	        effectName = activity.getString(R.string.record_popular);
-    	        break;
-    	    }
+    		nameIds = RECORDING_NAME_IDS;
     	}else{
-    		switch (effectIndex) {
-    	    case 0:
-    	        effectName = activity.getString(R.string.record_src_sing);
-    	        break;
-    	    case 1:
-    	        effectName = activity.getString(R.string.record_popular);
-    	        break;
-    	    case 2:
-    	        effectName = activity.getString(R.string.record_newworld);
-    	        break;
-    	    case 3:
-    	        effectName = activity.getString(R.string.musiceffect_ballad);
-    	        break;
-    	    case 4:
-    	        effectName = activity.getString(R.string.record_rb);
-    	        break;
-    	    case 5:
-    	        effectName = activity.getString(R.string.record_dance);
-    	        break;
-    	    case 6:
-    	        effectName = activity.getString(R.string.musiceffect_jazz);
-    	        break;
-    	    case 7:
-    	        effectName = activity.getString(R.string.record_rock);
-    	        break;
-    	    case 8:
-    	        effectName = activity.getString(R.string.musiceffect_magic_sound);
-    	        break;
-    	    case 9:
-    	        effectName = activity.getString(R.string.musiceffect_retro);
-    	        break;
-    	    // Reached by index 10 and above, or by any negative index.
-    	    default:
-    	        effectName = activity.getString(R.string.record_popular);
-    	        break;
-    	    }
+    		nameIds = PLAYBACK_NAME_IDS;
     	}
-        // Every branch assigns a string from getString, so the name follows the activity's current
-        // resources.
-        return effectName;
+    	// An index outside the list, negatives included, keeps the popular name.
+    	int nameId = R.string.record_popular;
+    	if(effectIndex >= 0 && effectIndex < nameIds.length){
+    		nameId = nameIds[effectIndex];
+    	}
+        // The string is read on every call, so the name follows the activity's current resources.
+        return activity.getString(nameId);
     }
 
 }
